Some image pickers hand back "file://" URIs rather than plain paths. Picture upload treats every entry as a plain path, so such an entry points at a file that does not exist, and its part name keeps percent escapes such as "%20". Upload should accept both forms. It should also take the content type from the file name alone, so a dot in a folder name is never mistaken for an extension.

At present, uploadPictures builds each part straight from the raw string. It passes new File(path) to RequestBody.create, which means the file is only opened when the body is written. The part name is the text after the last "/". The extension is the text after the last '.' of the whole path.

For a "file://" URI the File constructor keeps the scheme in the path. Take "file:///sdcard/DCIM/IMG%201.jpg". Today it becomes a relative file whose path starts with "file:", which is not on disk, so writing the request probably fails. Its part name is "IMG%201.jpg", with the escape left in. Its type is image/jpeg, because the text after the last '.' is "jpg". Under the new lines the same entry becomes the file /sdcard/DCIM/IMG 1.jpg, its name is "IMG 1.jpg" and its type is still image/jpeg.

I turn each entry into a File first. Strings starting with "file:" go through java.net.URI and the File(URI) constructor, which decodes the escapes. Everything else stays a plain path. Because a URI is now possible, the part name and the extension both have to come from the File rather than from the raw string, so I use file.getName() for both. I considered stripping the "file://" prefix by hand. That would leave "%20" and other escapes in place, and the standard library already decodes them correctly. I also considered android.net.Uri, but it would pull in a new platform class for something java.net.URI already does.

Taking the extension from the name alone also fixes the dotted-folder case. "/sdcard/my.app/cache/shot" gives the extension "app/cache/shot" today. MimeTypeMap almost certainly does not know that, so the part already ends up as application/octet-stream. Under the new lines the name is "shot", which has no '.', so the lookup is skipped and the fallback gives the same type. For ordinary paths such as "/sdcard/a/photo.JPG", the name "photo.JPG", the extension "jpg" and the content type stay exactly as before. The form name "files", the upload tag and the list of parts sent to the API are untouched, so the server sees nothing new. The comments inside the loop and the method's doc comment describe the old splitting rules, so I rewrite them to match.

There are a few edge cases. A string like "file:x" is an opaque URI, and File(URI) rejects a malformed or opaque URI with IllegalArgumentException. In that case I fall back to treating the string as a plain path, which is what happens today, so no new exception reaches the caller. A name ending in '.' yields an empty extension, as it does now, and that probably maps to the fallback type. Because File normalises trailing separators, a path ending in "/" would now be named after its last folder instead of getting an empty name. That entry is not a picture anyway. A test should pin down that a "file:///…%20…" entry produces a decoded name and the right type, that a plain path behaves exactly as before, that a dotted folder does not leak into the extension, and that a malformed "file:" string still produces a part.

@@ -9,6 +9,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,32 +48,51 @@
     }
 
     /**
-     * Every file goes under the form name "files", named by the text after its last "/" and typed
-     * by its extension, as the other upload screens send them.
+     * Every file goes under the form name "files", named by its file name and typed by the
+     * extension of that name, as the other upload screens send them. A path may also be given as
+     * a "file://" URI, as some pickers return them.
      */
     @Override
     public Observable<List<ImageItem>> uploadPictures(String uploadPath, List<String> paths) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : paths) {
-            // The extension is the text after the last '.', lowercased; for example
-            // "/sdcard/a/photo.JPG" gives "jpg". A path with no '.' is used whole as the
-            // extension.
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
-            // An extension that MimeTypeMap does not know falls back to a generic binary type, so
-            // every part still has a content type.
+            File file = toFile(path);
+            // The file name is the last segment of the path, so "/sdcard/a/photo.JPG" becomes
+            // "photo.JPG", and a path with no '/' is used whole. The file is read only when the
+            // request body is written.
+            String name = file.getName();
+            // The extension is the text after the last '.' of the file name, lowercased; for
+            // example "photo.JPG" gives "jpg". A name with no '.' has no extension, and a '.' in a
+            // folder name is not taken for one.
+            int dot = name.lastIndexOf('.');
+            String type = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            // An extension that MimeTypeMap does not know, or no extension at all, falls back to a
+            // generic binary type, so every part still has a content type.
             if (type == null) {
                 type = "application/octet-stream";
             }
-            // The file name is the text after the last '/', so "/sdcard/a/photo.JPG" becomes
-            // "photo.JPG", and a path with no '/' is used whole. The file is read only when the
-            // request body is written.
-            builder.addFormDataPart("files", path.substring(path.lastIndexOf("/") + 1),
-                    RequestBody.create(new File(path), MediaType.parse(type)));
+            builder.addFormDataPart("files", name, RequestBody.create(file, MediaType.parse(type)));
         }
         // uploadPath is passed as the upload tag, and the parts are sent as a list rather than as
         // the built body.
         return api().uploadPictures(userId(), uploadPath, builder.build().parts()).map(new ResponseMapper<>());
+    }
+
+    /**
+     * Turns a picked path into a file. A "file:" URI is decoded, so
+     * "file:///sdcard/a/my%20photo.jpg" becomes "/sdcard/a/my photo.jpg"; anything else, and a
+     * "file:" string that is not a usable URI, is taken as a plain path.
+     */
+    private static File toFile(String path) {
+        if (path.startsWith("file:")) {
+            try {
+                return new File(URI.create(path));
+            } catch (IllegalArgumentException e) {
+                return new File(path);
+            }
+        }
+        return new File(path);
     }
 
     @Override
